When the goods list cannot be loaded, the product screen tells the user nothing. A failed request is only logged, an empty reply or an unexpected code is dropped silently, and a body that is not valid JSON throws out of the reply callback. A 200 reply without rows hands null to the grid's adapter.

Each of these cases should end in a short Chinese message that distinguishes connection trouble, a server error, an unusable reply and a rejected code. Goods already shown should stay. Successful loads and the automatic login on 401 or 502 must keep working as they do now.

The request for the goods list has several ways to end badly, and at present almost all of them look the same to the user: the grid simply has nothing in it. A shopper with no connection, a shopper whose server is down and a shopper browsing a type with no goods all get the same blank area. That is the need here, and the code already knows enough to tell these cases apart.

Going through the outcomes, `onFailure` writes `responseString` to the log and does nothing else. It ignores both `statusCode` and `throwable`, so even the log does not say why the request failed. In `onSuccess` a null `resp` returns quietly, and a code other than 200, 401 or 502 falls off the end of the if chain. The comment above the parse admits that such codes are ignored without feedback.

Two cases are worse than silent. `fromJson` is called with no protection, so a body that is not the expected JSON raises a `JsonSyntaxException` that leaves the callback. What happens then depends on the HTTP helper, which I would have to check, but nothing good for the user can come of it. And with code 200, `products` takes whatever `getRows()` returns, null included, and the handler passes that null to `adapter.setData`. Whether the adapter tolerates it is also something to check; I prefer not to depend on it.

The first decision is how the message reaches the screen. The callback deliberately does not touch the adapter itself; it goes through `mHandler`. I don't know for certain which thread the callback runs on, and a toast needs a thread with a looper, so the failure text should take the same road as the rows. That suggests a second message value carrying the text in `obj`, and a small helper, `notifyLoadFailed`, that queues it.

The handler currently refreshes the adapter on every message, whatever its value. I want the new failure value to be the only exception: it shows its text and returns, while anything else still ends in `adapter.setData(products)`. A strict switch over two values would be tidier, but `mHandler` is not private, and keeping the refresh as the general case means any other sender gets what it gets today. The success message keeps the value 1 and merely gains a name.

The second decision is the wording. In `onFailure` a status of zero or below most likely means that no HTTP reply arrived, which is the usual convention for this style of handler, so that case asks the user to check the network. A real status goes into a server error text, because the number is useful when somebody describes the problem. I also pass `throwable` to the log call, since the cause is otherwise lost. The texts sit in the code as literals in Chinese; string resources would be nicer, but they would spread this beyond a single class.

For parsing, I catch `JsonParseException`, the parent of the syntax exception, around the `fromJson` call only. A broad `catch (Exception e)` around the whole callback would also swallow programming mistakes in the branches below it, and would turn them into a misleading message about bad data. The exception still goes to the log with its stack trace.

Take a proxy that answers with the body `<html>busy</html>` and a successful status. Under the present lines Gson finds a string where it expects an object, throws, and no branch after the parse runs. Under the new lines the exception is caught, the user reads 商品数据解析失败，请稍后再试, and `products` is not touched. Now take `{"code":500}`. Today it parses, matches neither condition and disappears. Afterwards it reaches the final else and the user reads 商品加载失败（错误码 500）.

The reply `{"code":200}` needs some thought. It could be read as an empty category, but an empty category has a natural form, an empty `rows` array, and that form keeps flowing to the adapter without a message. A missing array is more likely a broken reply, so I report it as incomplete. Checking the rows before assigning them matters as well: `products` is what a tapped position indexes into, so it must not become null while older goods are still in the grid.

The 401 and 502 branch stays exactly as it is. It already has a response to the problem, the automatic password login, and a failure text on top of that would alarm the user about something the app is about to repair. Whether the list ought to be fetched again after that login is a separate question, and I leave it alone.

Timing is the remaining edge. A reply can arrive after the user has left, and `getContext()` is then null, which would make the toast crash. The handler therefore checks the context before showing anything and drops the text otherwise; there is no screen left to inform. If several of these fragments load at once while offline, each queues its own toast. That is a little repetitive, but each one reports a list that really is missing. The class comment and the handler comment both describe the old flow, so they have to be brought in line too.

A test should feed the callback directly and look at what the handler receives. Status 0 and status 503 in `onFailure` should give the network text and the server text with 503 in it. An empty body, the HTML body, `{"code":200}` and `{"code":500}` should each give one failure message and leave a previously loaded `products` untouched. A 200 reply with an empty `rows` array should give the ordinary refresh and no text, and 401 and 502 should start the login without a failure message. Finally, a failure message handled without a context should do nothing.

@@ -2,8 +2,9 @@
  * Loads the goods of one type id from /appApi/getGoodsList into a grid and opens a detail screen
  * when an item is tapped. initData creates an empty adapter and starts the request. A reply with
  * code 200 stores its rows in products and sends a message to mHandler, which passes them to the
- * adapter; a 401 or 502 starts an automatic password login. The tapped grid position is used as an
- * index into products.
+ * adapter; a 401 or 502 starts an automatic password login. A failed request, an empty, unreadable
+ * or incomplete reply and any other code are shown to the user as a short text, and products stays
+ * as it was. The tapped grid position is used as an index into products.
  */
 package com.ky.luancheng.fragment;
 
@@ -14,8 +15,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ky.luancheng.R;
 import com.ky.luancheng.activity.GoodsDetailActivity;
 import com.ky.luancheng.adapter.ProductsAdapter;
@@ -31,6 +34,15 @@
 import java.util.List;
 
 public class ProductFragment extends BaseFragment {
+    /**
+     * Message value for mHandler: products holds the rows of a new reply.
+     */
+    private static final int MSG_PRODUCTS_LOADED = 1;
+    /**
+     * Message value for mHandler: the goods could not be loaded, obj is the text for the user.
+     */
+    private static final int MSG_LOAD_FAILED = 2;
+
     private GridView gridView;
     List<ProductResp.RowsDTO> products;
     ProductsAdapter adapter;
@@ -82,27 +94,51 @@
         AsyncHttpUtils.getInstance().get(BusinessHttpReqUtils.SERVICE_DOMAIN + "/appApi/getGoodsList?typeId=" + mType,  new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                Log.d("lhm", "getProduct onFailure responseString = " + responseString);
+                Log.d("lhm", "getProduct onFailure statusCode = " + statusCode
+                        + ", responseString = " + responseString, throwable);
+                // Without an HTTP status no reply arrived, so the connection is the likely cause.
+                if (statusCode <= 0) {
+                    notifyLoadFailed("网络连接失败，请检查网络设置");
+                } else {
+                    notifyLoadFailed("服务器异常（" + statusCode + "），请稍后再试");
+                }
 
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Log.d("lhm", "getProduct onSuccess responseString = " + responseString);
-                // Parsed with a new Gson directly rather than the shared parser; any code other
-                // than 200, 401 or 502 is ignored without feedback.
-                ProductResp resp = new Gson().fromJson(responseString, ProductResp.class);
+                // Parsed with a new Gson directly rather than the shared parser. A reply without
+                // usable rows is reported to the user, except for 401 and 502, which log in again.
+                ProductResp resp;
+                try {
+                    resp = new Gson().fromJson(responseString, ProductResp.class);
+                } catch (JsonParseException e) {
+                    Log.e("lhm", "getProduct reply could not be parsed", e);
+                    notifyLoadFailed("商品数据解析失败，请稍后再试");
+                    return;
+                }
                 if (resp == null) {
                     // 响应为空
+                    notifyLoadFailed("服务器返回为空，请稍后再试");
                     return;
                 }
                 if(resp.getCode()==200){
-                    products = resp.getRows();
+                    List<ProductResp.RowsDTO> rows = resp.getRows();
+                    if (rows == null) {
+                        // An empty type has an empty list; without any list the reply is broken,
+                        // and products must keep matching what the grid shows.
+                        notifyLoadFailed("商品数据不完整，请稍后再试");
+                        return;
+                    }
+                    products = rows;
                     // The rows are handed to the adapter through mHandler, not from inside this
-                    // callback; the message value 1 is not read by handleMessage.
-                    mHandler.sendEmptyMessage(1);
+                    // callback.
+                    mHandler.sendEmptyMessage(MSG_PRODUCTS_LOADED);
                 } else if((resp.getCode() == 401) || (resp.getCode() == 502)){
                     BusinessHttpReqUtils.getInstance().autoPwdLogin(getContext());
+                } else {
+                    notifyLoadFailed("商品加载失败（错误码 " + resp.getCode() + "）");
                 }
 
             }
@@ -111,13 +147,29 @@
     }
 
     /**
+     * Queues a text for the user on mHandler, so that a failure takes the same way to the screen
+     * as the rows do.
+     */
+    private void notifyLoadFailed(String text){
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_LOAD_FAILED, text));
+    }
+
+    /**
      * Built with the no-argument constructor, so it is bound to the looper of the thread that
-     * creates the fragment. It gives the adapter the latest products on every message.
+     * creates the fragment. MSG_LOAD_FAILED shows its text and leaves the grid alone; every other
+     * message gives the adapter the latest products.
      */
     Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_LOAD_FAILED) {
+                // The reply may arrive after the fragment was detached; then nobody is looking.
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), (String) msg.obj, Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             adapter.setData(products);
 
         }
